Sum and product problems always have a whole-number answer, but grading them treats them like the percentage problems. Any typed value within the tolerance band around the result counts as nearly right, so with a tolerance of 0.01 a sum of 1500 answered as "1500.001" is accepted. A fractional answer to a whole-number problem should count as wrong. Whole-number answers close to the result should still count as nearly right. Percentage problems should be graded as they are now. Callers who want the old lenient behaviour should be able to switch the rule off.

Today `gradeAnswer` parses the input with `Double.valueOf` and returns 0 if that fails. It then compares the value with `expected`: an exact match gives 2, a value between `expected*(1-tolerance)` and `expected*(1+tolerance)` gives 1, and anything else gives -1. The band is the same for every mode. That suits `modeWordPercent`, whose answers are decimals like b*a/100.0. It does not suit `modeSum` and `modeProduct`, where `expected` is a sum or product of ints and is always whole. For those modes the band lets through answers no pupil should give, such as a fraction of a unit, and they earn partial credit.

Take a sum whose expected value is 1500, with a tolerance of 0.01. The band runs from 1485 to 1515. The input "1500.001" is not equal to 1500 but lies in the band, so it grades as 1. With the new rule it grades as -1, because it is not a whole number. The input "1510" is whole and still inside the band, so it stays at 1. For a percentage problem at level 0 with expected 12.5, "12.5" gives 2 both before and after, and "12.6" gives 1 both before and after, because the new check only applies to whole-number problems.

The generator already knows which kind of problem it produced: `generateProblem` branches on `type`. I record that fact in a new field when the problem is built, set right after `question = strings[2];`. It is true for `modeSum` and `modeProduct` and false for everything else. That includes `modeWordPercent` and the fallback path for an unknown type, which has no meaningful expected value anyway. `gradeAnswer` then reads the field after parsing. Setting it in one place, next to the question prefix, keeps it in step with `expected` for every path through `generateProblem`. The alternative is to set it inside each `if (type == ...)` block. That would repeat the assignment in several returns and risk missing one, especially in the percentage branch, which has three separate `return question;` exits.

I prefer this to tightening the tolerance for integer modes. The tolerance still has a real use there: a product answer off by a few units is a plausible near miss worth a 1. A fractional answer is not. So the check is "is the value whole?", done by comparing `userAnswer` with `Math.rint(userAnswer)`, and it only returns -1 early. Exact answers like "1500" or "1500.0" pass the check and still reach the existing `userAnswer == expected` test, so they keep their 2.

Because this changes grading for existing callers, I also add an option, `setRequireWholeNumbers(boolean)`, which defaults to true. The main program sets a tolerance and a level on its generator, then calls `generateProblem`, `gradeAnswer` and `getAnswer`. It will now get the stricter grading for sums and products without any change on its side. A caller that wants the old lenient band can turn the rule off. I also expose whether the current problem expects a whole number, so an interface can, for example, tell the pupil not to type a decimal point. This is the only new read access, and it reflects exactly the field the grader uses.

On edge cases: input that fails to parse still returns 0 before the new check runs, so "abc" keeps giving 0. Java's parser also accepts "NaN". `Math.rint(NaN)` is NaN, and NaN never equals itself, so the new check returns -1. Today the range comparisons with NaN are all false and also end at -1, so nothing changes there. "Infinity" equals its own `rint`, passes the check, and falls through to the range test, which rejects it with -1 as before. Before any problem is generated the flag is false, so grading behaves as it does today.

A test should pin down several cases. After `generateProblem(0)`, the exact sum grades as 2 and the sum plus 0.001 grades as -1. A whole number a little off the sum but inside the band grades as 1. With `setRequireWholeNumbers(false)`, the sum plus 0.001 goes back to 1. For type 2, a value 0.5% above the answer still grades as 1 with a tolerance of 0.01.

@@ -10,6 +10,8 @@
     private String answer; 
     private double expected;    
     private double tolerance = 0;   
+    private boolean wholeNumberProblem = false;  // current problem has an integer result
+    private boolean requireWholeNumbers = true;  // reject fractional answers to integer problems
     
     public ProblemGenerator() {
         super();
@@ -24,6 +26,16 @@
         tolerance = Math.abs(tol);
     }
     
+    // When enabled, a fractional answer to a sum or product problem is graded
+    // as wrong instead of being accepted within the tolerance band.
+    public void setRequireWholeNumbers(boolean require) {  
+        requireWholeNumbers = require;
+    }
+    
+    public boolean isWholeNumberProblem() {
+        return wholeNumberProblem;
+    }
+    
     public void setLevel(int newLevel) {  
         level = newLevel;
     }
@@ -49,6 +61,11 @@
         }
         catch (Exception e) {
             return 0;
+        }
+        
+        // Sums and products always have whole results; a fraction is never close enough
+        if (requireWholeNumbers && wholeNumberProblem && userAnswer != Math.rint(userAnswer)) {
+            return -1;
         }
         
         if (userAnswer == expected) result = 2;
@@ -82,6 +99,8 @@
         }
         
         question = strings[2];  
+        
+        wholeNumberProblem = (type == modeSum || type == modeProduct);
         
         
         if (type == modeSum) {
